Every click mapper built here emits one Unit per tap, with no way to ignore rapid repeat taps. A double tap on a button that submits a form or opens a screen therefore fires the action twice, and each caller has to remember to throttle the stream itself. It should be possible to create a mapper that drops clicks arriving within a chosen number of milliseconds after an emitted one. The three existing shared instances and the one-argument constructor must keep emitting every click exactly as they do today.

Today `invoke` has three branches, one per index 0, 1 and 2. Each builds `RxView.clicks` on the view, maps it through `VoidToUnit.INSTANCE`, checks the result is not null and returns it. Any other index reaches `throw null`. Nothing between the map and the return shapes the stream, so every click the view reports becomes one Unit downstream. The only state an instance has is `index`. No setting exists that a caller could use to ask for fewer emissions.

That is a real gap for a class whose whole job is turning taps into events. Click streams drive navigation and submissions, where a second tap landing a few hundred milliseconds after the first is almost always an accident. Throttling belongs where the stream is made. Otherwise every subscriber has to add it, and some will forget.

I want a second public final field, `throttleMillis`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0L, so `new TextClicksMapper(i)` and the `first`, `second` and `third` instances behave exactly as before. A value of zero or less means no throttling. That lets the field carry the "off" state without a separate flag, and it treats a negative window as harmless instead of rejecting it.

I considered copying the throttling into each of the three branches. The branches are already three copies of the same body, and a fourth line in each would make them drift further. Instead I add one small private helper, `throttle`, that returns its argument unchanged when the window is off. Otherwise it applies RxJava's `throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)`. Each branch keeps its current body and only wraps its final return in that helper. The null check still runs on the mapped stream before throttling, so the IllegalStateException on a null map result is unchanged, and `throttleFirst` never returns null. I pick `throttleFirst` over `debounce` on purpose. A click should act at once, and only the repeats that follow it should be dropped. `debounce` would delay every click until the taps went quiet, which feels sluggish on a button.

The index check stays as it is. An unknown index still reaches `throw null` at invoke time, whatever the throttle value, because the throttling only happens on the return paths of the valid branches. The class comment gains a sentence about the optional window. The javadoc on the shared instances says each instance stores only its index, which stops being true, so I reword it to name both fields. Its point still holds: the instances carry no per-view state and can be shared.

One thing to check is threading. `throttleFirst` with only a time and a unit uses RxJava's computation scheduler, but as far as I know only for the window timer. Emissions probably still pass through on the thread that delivered the click, which for view clicks is the main thread, so subscribers that touch views should be unaffected. I need the `java.util.concurrent.TimeUnit` import for this. It is the only new dependency, and it comes from the standard library.

Take three taps at 0 ms, 200 ms and 700 ms. Today any instance emits three Units, at 0, 200 and 700. With `new TextClicksMapper(0, 500)`, the tap at 0 emits and opens a 500 ms window. The tap at 200 falls inside it and is dropped. The tap at 700 comes after the window has closed, so it emits. The caller sees two Units, at 0 and 700. With `new TextClicksMapper(1, 0)` or `new TextClicksMapper(1, -5)`, all three still arrive.

A test should pin down four things. A zero throttle returns the mapped stream itself, not a wrapper. A positive window, driven with a test scheduler or a fake clock, drops clicks inside the window and passes the first one after it. The shared instances report a throttle of 0. An index such as 3 still throws NullPointerException from `invoke` even when a throttle is given.

@@ -1,12 +1,15 @@
 /*
  * Turns a TextView into an Observable that emits Unit on each click of that view. Indexes 0, 1 and
  * 2 share one body: RxBinding 2's RxView.clicks on the view, mapped through VoidToUnit.INSTANCE.
- * Any other index throws NullPointerException. Three shared instances, first to third, are built
- * here.
+ * Any other index throws NullPointerException. An optional throttle window in milliseconds drops
+ * clicks that arrive within that window after an emitted one; zero or less emits every click.
+ * Three shared instances, first to third, are built here without throttling.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +20,20 @@
     /** Selects which of the merged lambda bodies runs. */
     public final int index;
 
+    /**
+     * Window in milliseconds during which clicks after an emitted one are dropped. Zero or less
+     * means every click is emitted.
+     */
+    public final long throttleMillis;
+
     public TextClicksMapper(int i) {
+        this(i, 0L);
+    }
+
+    public TextClicksMapper(int i, long throttleMillis) {
         super(1);
         this.index = i;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -35,7 +49,7 @@
                     // checkExpressionValueIsNotNull throws IllegalStateException if map returned
                     // null, so callers never receive a null stream.
                     Intrinsics.checkExpressionValueIsNotNull(mapped, "RxView.clicks(this).map(VoidToUnit)");
-                    return mapped;
+                    return throttle(mapped);
                 }
                 // Only indexes other than 0, 1 and 2 reach this point. Because the constructor
                 // accepts any int, the NullPointerException appears at invoke time, not at
@@ -46,7 +60,7 @@
             com.jakewharton.rxbinding2.internal.VoidToUnit constantMapper2 = com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE;
             io.reactivex.Observable mapped2 = clicks2.map(constantMapper2);
             Intrinsics.checkExpressionValueIsNotNull(mapped2, "RxView.clicks(this).map(VoidToUnit)");
-            return mapped2;
+            return throttle(mapped2);
         }
         // Each call maps the result of RxView.clicks with the shared com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE,
         // so separate calls never share one observable object.
@@ -54,12 +68,22 @@
         com.jakewharton.rxbinding2.internal.VoidToUnit constantMapper3 = com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE;
         io.reactivex.Observable mapped3 = clicks3.map(constantMapper3);
         Intrinsics.checkExpressionValueIsNotNull(mapped3, "RxView.clicks(this).map(VoidToUnit)");
-        return mapped3;
+        return throttle(mapped3);
     }
 
     /**
-     * Each instance stores only its index, so one shared instance can serve every text view that
-     * needs it.
+     * Applies the throttle window, if any, so a burst of taps yields only its first click.
+     */
+    private io.reactivex.Observable<Unit> throttle(io.reactivex.Observable<Unit> mapped) {
+        if (this.throttleMillis <= 0L) {
+            return mapped;
+        }
+        return mapped.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Each instance stores only its index and throttle window, so one shared instance can serve
+     * every text view that needs it.
      */
     public static final TextClicksMapper first = new TextClicksMapper(0);
     public static final TextClicksMapper second = new TextClicksMapper(1);
